The lambda's two cases each resolve a state's size by hand. The current state uses measuredSize, or initialValue while measuredSize still equals the sentinel. Any other state reads targetSizes, with 0 for a missing entry. The sentinel is a bare literal repeated in both places, and the fallback spring is written twice. Each copy uses the opposite test against the sentinel. A later fix to one case could easily miss the other and make the spec and the reported size disagree. Please rework this so each rule has one definition. Every result must stay exactly as it is today.

Today `invoke` serves two callers through one switch. Case 0 receives a PairMatcher and returns an AnimationSpec. The default case receives a single state and returns its size wrapped in an AnimationState. Both cases resolve the size of a state, and each spells the rule out in full. First they compare the state with `contentTransition.currentState()`. For the current state they use `measuredSize`, unless it equals -9223372034707292160L, in which case they use `initialValue`. Any other state is looked up in `targetSizes`, and a missing entry gives 0L.

The duplication is not even written the same way twice. Case 0 starts from `initialValue` and overwrites it when `!AnimationState.areEqual(measuredSize, defaultValue)`. The default case tests `AnimationState.areEqual` without the negation and picks `initialValue` in the true branch. Both are correct today, but a reader has to check by hand that they agree. The sentinel also appears as two separate locals, `defaultValue` and `defaultValue2`, holding the same magic number. The method opens with two shared mutable locals, `targetState` and `targetState2`. The second is pre-set to 0L and then reused for unrelated purposes in the two branches. That shared mutable state is the main reason the method is hard to follow.

The spec half repeats itself in the same way. `AnimationSpecs.spring(0.0F, 400.0F, null, 5)` appears once for a missing `SizeTransformSpec` and once for a factory that returned null. These are one fallback rule expressed twice.

I want each rule stated once. The sentinel becomes a named private constant. Size resolution for an arbitrary state becomes a private method, `sizeOf`. The plain `targetSizes` lookup becomes `storedSize`, which `sizeOf` delegates to for non-current states. Choosing the spec becomes `specFor`, which takes the two already-resolved sizes and falls back to `defaultSpec` whenever the owner's sizeTransform is null or its factory returns null. After that, case 0 resolves the two sizes and asks for a spec, and the default case wraps `sizeOf(stateParam)`.

One detail stops me from using `sizeOf` for both ends of the pair. In case 0 the target state's size is always read from `targetSizes`. Unlike the initial state, it is never compared with `currentState()` and never falls back to `measuredSize`. This reorganisation must not change behaviour. If I routed the target through `sizeOf`, a pair whose target equals the current state would start returning the measured size instead of the stored one. That is why `storedSize` exists as a separate helper. A comment in case 0 states the asymmetry so nobody "simplifies" it later. Whether that asymmetry is itself desirable is a separate question and not part of this work.

I considered two alternatives. One keeps a single method with a boolean that says whether to consult `measuredSize`. That hides the asymmetry behind a flag at the call site, and two named helpers read better. The other splits the lambda into two classes, one per case. That would break the caller, which constructs `new AnimatedValueLambda(this, targetSize, 0)` and `new AnimatedValueLambda(this, targetSize, 1)` and hands both to `lookaheadScope.resolve`. The constructor, `caseIndex`, `owner`, `initialValue` and the `invoke` signature therefore all stay as they are. The new members are private, and the constant is private static.

I also keep the order of reads. In case 0 the initial state's size is resolved first, then the target's, and only then is `sizeTransform.getValue()` read. These reads probably happen inside snapshot observation, so I keep them in the same sequence: `startSize`, then `endSize`, then `specFor`. Inside `sizeOf`, the current-state comparison still comes before any `measuredSize` read. `measuredSize` is read once when it equals the sentinel and twice otherwise, as in the default case today. `Intrinsics.areEqual` keeps the state as its first argument, the same as now.

For example, take an `initialValue` that packs 100 by 50 and a `measuredSize` still at the sentinel. Suppose a PairMatcher's initial state is the current state and its target state has no entry in `targetSizes`. Today case 0 sets `targetState` to `initialValue` and leaves `targetState2` at 0L. With a null sizeTransform it returns the spring built with 400.0F. Under the new lines, `sizeOf` returns `initialValue` and `storedSize` returns 0L. `specFor` sees no SizeTransformSpec and returns `defaultSpec()`, which is the same spring.

Now the default case with the same current state and a `measuredSize` that packs 120 by 60. Today `AnimationState.areEqual` is false, so `targetState2` becomes `measuredSize`, and the result is an AnimationState holding 120 by 60. The new code follows the same branch in `sizeOf` and wraps the same value. For a non-current state whose `targetSizes` entry holds a State of AnimationState 80 by 40, both versions return 80 by 40. For a missing entry both return 0L.

One more edge case: a SizeTransformSpec is present, but its `specFactory` returns null. Today the first `if` goes to the factory branch, `spec` ends up null, and the second `if` replaces it with the default spring. In `specFor`, `spec` stays null after the factory call and the final conditional returns `defaultSpec()`. Spring parameters are identical in every fallback path because they now live in one place. The comment about the default spring also applying to a null factory result moves to `specFor`'s documentation. The other explanatory comments move into the helpers whose code they describe, so none of them describes code that has gone away.

A test should pin down each of these equivalences with a fake ContentSizeTransition. It needs the current state with the sentinel and with a real measured size, a non-current state with an entry and one without, and a pair whose target equals the current state. That last case should confirm the end size still comes from `targetSizes`. The spec side needs a null sizeTransform, a factory returning a spec, and a factory returning null. Each should assert the factory receives start and end sizes wrapped in AnimationState in that order.

@@ -18,6 +18,11 @@
 
 public final class AnimatedValueLambda extends Lambda implements Function1 {
     /**
+     * Packed value that measuredSize holds until the content has been measured.
+     */
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+
+    /**
      * 0 selects the animation-spec branch; any other value selects the size branch.
      */
     public final int caseIndex;
@@ -34,68 +39,66 @@
         this.initialValue = current;
     }
 
+    /**
+     * Resolves the packed size of a state. The transition's current state uses measuredSize, or
+     * initialValue while measuredSize still equals the sentinel; any other state goes through
+     * targetSizes.
+     */
+    private long sizeOf(Object state) {
+        ContentSizeTransition transition = owner;
+        // Only the transition's current state reads measuredSize; every other state goes
+        // through targetSizes.
+        if (Intrinsics.areEqual(state, transition.contentTransition.currentState())) {
+            // When measuredSize is not the sentinel it overrides initialValue.
+            if (AnimationState.areEqual(transition.measuredSize, UNMEASURED_SIZE)) {
+                return initialValue;
+            }
+            return transition.measuredSize;
+        }
+        return storedSize(state);
+    }
+
+    /**
+     * Reads a state's packed size from targetSizes only; a state with no entry gives 0.
+     */
+    private long storedSize(Object state) {
+        State sizeAnimation = (State) owner.contentTransition.targetSizes.get(state);
+        return sizeAnimation != null ? ((AnimationState) sizeAnimation.getValue()).packedValue : 0L;
+    }
+
+    /**
+     * Returns the spec from the owner's sizeTransform for the given start and end sizes. The
+     * default spring is used when no sizeTransform is set and also when the factory returns null.
+     */
+    private AnimationSpec specFor(long startSize, long endSize) {
+        SizeTransformSpec transitionSpec = (SizeTransformSpec) owner.sizeTransform.getValue();
+        AnimationSpec spec = null;
+        if (transitionSpec != null) {
+            // The factory receives the start and end sizes, each wrapped in an
+            // AnimationState.
+            spec = (AnimationSpec) transitionSpec.specFactory.invoke(new AnimationState(startSize), new AnimationState(endSize));
+        }
+        return spec != null ? spec : defaultSpec();
+    }
+
+    private static AnimationSpec defaultSpec() {
+        return AnimationSpecs.spring(0.0F, 400.0F, null, 5);
+    }
+
     @Override
     public final Object invoke(Object stateParam) {
-        long targetState;
-        long targetState2 = 0L;
         switch (caseIndex) {
             case 0: {
                 PairMatcher pair = (PairMatcher) stateParam;
-                ContentSizeTransition transition = owner;
-                if (Intrinsics.areEqual(pair.getInitialState(), transition.contentTransition.currentState())) {
-                    targetState = this.initialValue;
-                    long defaultValue = -9223372034707292160L;
-                    // When measuredSize is not the sentinel it overrides initialValue.
-                    if (!AnimationState.areEqual(transition.measuredSize, defaultValue)) {
-                        targetState = transition.measuredSize;
-                    }
-                } else {
-                    State initialAnimation = (State) transition.contentTransition.targetSizes.get(pair.getInitialState());
-                    // A state with no entry in targetSizes starts from a packed size of 0.
-                    targetState = initialAnimation != null ? ((AnimationState) initialAnimation.getValue()).packedValue : 0L;
-                }
-
-                State targetAnimation = (State) transition.contentTransition.targetSizes.get(pair.getTargetState());
-                if (targetAnimation != null) {
-                    targetState2 = ((AnimationState) targetAnimation.getValue()).packedValue;
-                }
-
-                AnimationSpec spec;
-                SizeTransformSpec transitionSpec = (SizeTransformSpec) transition.sizeTransform.getValue();
-                if (transitionSpec == null) {
-                    // The same default spring is also used when the factory returns null.
-                    spec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                } else {
-                    // The factory receives the start and end sizes, each wrapped in an
-                    // AnimationState.
-                    spec = (AnimationSpec) transitionSpec.specFactory.invoke(new AnimationState(targetState), new AnimationState(targetState2));
-                }
-
-                if (spec == null) {
-                    spec = AnimationSpecs.spring(0.0F, 400.0F, null, 5);
-                }
-
-                return spec;
+                // The start size honours measuredSize for the current state; the end size is
+                // always read from targetSizes.
+                long startSize = sizeOf(pair.getInitialState());
+                long endSize = storedSize(pair.getTargetState());
+                return specFor(startSize, endSize);
             }
 
             default: {
-                ContentSizeTransition transition2 = owner;
-                // Only the transition's current state reads measuredSize; every other state goes
-                // through targetSizes.
-                if (Intrinsics.areEqual(stateParam, transition2.contentTransition.currentState())) {
-                    long currentState = transition2.measuredSize;
-                    long defaultValue2 = -9223372034707292160L;
-                    if (AnimationState.areEqual(currentState, defaultValue2)) {
-                        targetState2 = initialValue;
-                    } else {
-                        targetState2 = transition2.measuredSize;
-                    }
-                } else {
-                    State currentAnimation = (State) transition2.contentTransition.targetSizes.get(stateParam);
-                    targetState2 = currentAnimation != null ? ((AnimationState) currentAnimation.getValue()).packedValue : 0L;
-                }
-
-                return new AnimationState(targetState2);
+                return new AnimationState(sizeOf(stateParam));
             }
         }
     }
